Tapping send on a device with no email app does nothing at all: the report is silently dropped and the user gets no feedback. When no email client is available, the user should still be able to send the report through any app that accepts plain text.

For any mode other than 0, the listener builds a report text from the user's message and the system, device and app details. It then builds an ACTION_SENDTO intent with a bare mailto: URI and starts it only if `resolveActivity` finds a handler. The comment next to that check says it plainly: when no app can handle the intent, nothing happens. On a device or profile with no email client the send button looks broken. The user has typed a message, and it is thrown away without any feedback.

The code already points to the obvious fallback. ACTION_SENDTO with mailto: is used on purpose so that only email apps are offered. When that finds nothing, I can build an ACTION_SEND intent with type text/plain and the same extras: the EXTRA_EMAIL array, the subject from `drawer_item_report`, and the `info` text. I wrap it in `Intent.createChooser`, titled with the same report string, so no new resource is needed. I prefer this to showing a toast, because a toast would need a new string and would still leave the user unable to send. I also prefer it to replacing SENDTO with SEND everywhere, because that would flood the normal case with non-email apps. I keep the `resolveActivity` guard on the chooser too. The chooser nearly always resolves, but the guard keeps the existing rule that startActivity is never called blindly and so can never throw ActivityNotFoundException.

Nothing else changes. The offline toast, the mode 0 back handling and the composed `info` text stay as they are. The file's header comment describes every mode other than 0 as composing a report email, so it needs a mention of the fallback. The inline comment claiming that nothing happens becomes false and has to be rewritten.

Take a device with an email app installed: the mailto intent resolves and the email app opens exactly as today. Take a device whose only text-capable app is a messenger: today the tap does nothing, and afterwards a chooser titled with the report string lists the messenger, prefilled with the message and system information. A test should check that the SENDTO path is still taken when it resolves, and that the chooser's target intent carries type text/plain and the same subject and text extras.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the send screen, with the behaviour chosen by a mode fixed at construction.
  * Mode 0 triggers the activity's back handling. Any other mode composes a report email when the
- * device is online, or shows a toast when it is not. The email body is the user's message followed
+ * device is online, or shows a toast when it is not. If no email app is installed, the same report
+ * is offered through a chooser of apps that accept plain text. The email body is the user's message followed
  * by the Android SDK and release, the device, the package name with a plan suffix, and the app
  * version.
  */
@@ -67,9 +68,20 @@
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.report_email)});
 					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.drawer_item_report));
 					intent.putExtra(Intent.EXTRA_TEXT, info);
-					// When no app can handle the intent, nothing happens; calling startActivity
-					// anyway would throw ActivityNotFoundException.
-					if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
+					// startActivity is only called for intents that resolve; calling it anyway
+					// would throw ActivityNotFoundException.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					} else {
+						// No email app handles mailto:, so offer any app that accepts plain text.
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.report_email)});
+						share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.drawer_item_report));
+						share.putExtra(Intent.EXTRA_TEXT, info);
+						Intent chooser = Intent.createChooser(share, activity.getString(R.string.drawer_item_report));
+						if (chooser.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(chooser);
+					}
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
 				}
